The order page presets repeat whole pieces of UI. The locked-date notice, with its lock icon, gap and message, is written out in full for two ordinals, and the same back icon is spelled out separately for seven. Changing the notice or swapping the back icon means finding every copy, and a missed one leaves screens that should match looking different. Each of these shared drawings should be defined in one place and used by every ordinal that shows it. Nothing visible may change: every ordinal keeps its current icon, text, colors, spacing and content description.

The content of each preset is chosen by a `when` on the ordinal, one branch per number. That works well for short entries such as `1` or `14`, which are a single `Text`. It works less well where several ordinals show the same thing, because each branch then carries its own copy of the drawing.

The largest copy is the locked notice. Branches 4 and 13 each build a `Row` with the same 12.dp modifier and vertical alignment, a 16.dp lock icon described as "Locked", an 8.dp spacer, and the same escaped message in the theme's `z` color and `l` style. The comment above branch 4 says so outright: the bodies are identical but written separately, so editing one does not change the other. Nothing in either body hints at a reason for them to differ.

The second repetition is smaller per line but more widespread. Ordinals 3, 9, 12 and 23 draw `N2.g.U()` with the description "Back", and 15, 17 and 20 draw the same vector with an escaped Chinese description. That makes seven places naming one vector. Someone replacing the back icon has to hit all seven, and a missed one still compiles and draws a perfectly plausible icon, so nothing flags the mistake.

I want one definition per shared drawing. Two private composables in the class are enough: `LockedRow`, which takes nothing because its two users do not vary, and `BackIcon`, which takes the description because that is the one thing its seven users disagree on. The branches then say which drawing they want, and the details live next to each other below the `when`.

The obvious alternative is to merge conditions, writing `4, 13 ->` once and grouping the back ordinals in the same way. Kotlin allows it and it would need no new functions for the row. I prefer to keep a line per ordinal, because the presets are numbered consecutively and reading the `when` as a numbered table is the easiest way to find what a preset draws. Merging would also still leave two back groups, one per description, each naming the vector.

Another option is to point two presets at one ordinal and drop the spare number. I rule that out because the ordinal is how a preset identifies itself, and other code may construct an instance from a number directly. Keeping every number meaningful costs one short line each, which is cheap compared with checking every possible user.

The descriptions deserve a deliberate decision. It is tempting, once there is a single back icon, to give it a single description. But that would change what a screen reader announces for some ordinals, and interface tests may look up nodes by that text. This work is about where the drawing is defined, so `BackIcon` takes the string and each branch passes exactly the one it has now.

Take ordinal 13 as an example. Under the present lines it enters its own `Row` and emits the lock icon tinted from `w`, the 8.dp spacer and the message colored from `z`. Under the new lines it calls `LockedRow()`, which emits that same row with the same 12.dp, 16.dp and 8.dp values and the same two theme fields. Ordinal 4 takes the same path, so if somebody later changes the gap to 10.dp, both show 10.dp instead of one keeping 8.dp.

Ordinals 9 and 17 show the parameter at work. Today 9 calls `Icon` with `N2.g.U()` and "Back", and 17 calls it with the same vector and `"\u8fd4\u56de"`. Afterwards 9 is `BackIcon("Back")` and 17 is `BackIcon("\u8fd4\u56de")`, and both reach the single `Icon` call with the string they were given. Neither sets a modifier or a tint now, and the shared call does not set one either, so the library defaults keep applying.

Theme handling needs some care, since the notice reads `M0_2.a.current` and `K6.a.current`. Those reads stay inside composable code and happen while the notice is being composed, just one function further in. Nothing is captured early or stored in a property, so a theme change can still alter the colors and the text style. Passing the colors in as arguments would only move the reads back into both branches, which is the duplication I am trying to remove.

Naming needs a little attention too, because the class already has presets with similar names, and an instance can be called like a function. A helper sharing a preset's name would make a call ambiguous to a reader even where the compiler resolves it. `BackIcon` and `LockedRow` describe the drawing rather than a use of it, and private visibility keeps them out of reach of other files.

For callers nothing should move. The program wraps `OrderPageContent.ReturnLabel` and `OrderPageContent.BabyGrowthBook` in `ComposableLambdaImpl` fields, and both keep referring to the same presets, since I touch neither the preset declarations nor the way an instance is invoked. The new functions are additions inside the class and do not take part in how it is constructed.

Some comments have to move with the code. The remark that changing branch 4 leaves 13 alone becomes false and gives way to the opposite statement. The notes on the back branches name the vector directly, so they should point at the shared icon instead. The explanations of the packed color bits and the 8.dp gap belong with the row in its new home, and the header should tell a reader that shared drawings sit below the `when`.

A useful test composes ordinals 4 and 13 and checks that each shows one node described "Locked" and one with the lock message, then composes the seven back ordinals and checks their descriptions: "Back" for 3, 9, 12 and 23, and the Chinese text for 15, 17 and 20. A screenshot comparison of 4 against 13 under one theme would cover padding, size and tint, which the semantics tree does not. I would write these against the present behavior first, since the whole point is that they pass on both sides.

@@ -4,6 +4,9 @@
  * Each preset is drawn by calling the instance like a function. Colors and text styles are read
  * through `.current` on M0_2.a and K6.a while the UI is being composed, so a theme change can
  * change the output.
+ *
+ * A drawing that several ordinals show in the same way is written once, as a private composable
+ * below the `when`, and the branches of those ordinals call it.
  */
 package app.diary.ui
 
@@ -32,29 +35,9 @@
             0 -> {}
             1 -> Text("\u51c6\u5907\u753b\u5eca")
             2 -> Text("Notice")
-            3 -> Icon(imageVector = N2.g.U(), contentDescription = "Back")
-            // Branches 4 and 13 have identical bodies but are written out separately, so editing
-            // one does not change the other.
-            4 -> Row(
-                modifier = androidx.compose.foundation.layout.a_2.l(Modifier, 12.dp),
-                verticalAlignment = h0.b_2.k
-            ) {
-                // The tint takes the theme's w field, converts it toULong and wraps it in Color,
-                // so that field is used as the packed bits of a color.
-                Icon(
-                    imageVector = D1.t_2.p(),
-                    contentDescription = "Locked",
-                    modifier = androidx.compose.foundation.layout.c_2.o(Modifier, 16.dp),
-                    tint = androidx.compose.ui.graphics.Color(M0_2.a.current.w.toULong())
-                )
-                // This puts an 8.dp gap between the lock icon and its message.
-                Spacer(androidx.compose.foundation.layout.c_2.s(Modifier, 8.dp))
-                Text(
-                    "\u8be5\u65e5\u671f\u9875\u9762\u5df2\u8fdb\u5165\u5236\u4f5c\u9501\u5b9a\u72b6\u6001\uff0c\u4e0d\u53ef\u7f16\u8f91",
-                    color = androidx.compose.ui.graphics.Color(M0_2.a.current.z.toULong()),
-                    style = K6.a.current.l
-                )
-            }
+            3 -> BackIcon("Back")
+            // Branches 4 and 13 both draw LockedRow, so a change made there reaches both.
+            4 -> LockedRow()
             // Branches 5, 7 and 8 draw the same vector, a.a_2.E(). Only branch 5 sets no content
             // description, resizes the icon to 14.dp and tints it white.
             5 -> Icon(
@@ -66,8 +49,8 @@
             6 -> Text("\u9009\u62e9\u7167\u7247", style = K6.a.current.h)
             7 -> Icon(imageVector = a.a_2.E(), contentDescription = "Close")
             8 -> Icon(imageVector = a.a_2.E(), contentDescription = "Cancel", tint = androidx.compose.ui.graphics.Color.White)
-            // Branches 3, 9, 12 and 23 draw the same N2.g.U() icon with the description "Back".
-            9 -> Icon(imageVector = N2.g.U(), contentDescription = "Back")
+            // Branches 3, 9, 12 and 23 draw the shared BackIcon with the description "Back".
+            9 -> BackIcon("Back")
             10 -> Text(
                 "\u5df2\u4f7f\u7528",
                 modifier = androidx.compose.foundation.layout.a_2.m(Modifier, 6.dp, 2.dp),
@@ -84,47 +67,65 @@
                     style = K6.a.current.o
                 )
             }
-            12 -> Icon(imageVector = N2.g.U(), contentDescription = "Back")
-            13 -> Row(
-                modifier = androidx.compose.foundation.layout.a_2.l(Modifier, 12.dp),
-                verticalAlignment = h0.b_2.k
-            ) {
-                Icon(
-                    imageVector = D1.t_2.p(),
-                    contentDescription = "Locked",
-                    modifier = androidx.compose.foundation.layout.c_2.o(Modifier, 16.dp),
-                    tint = androidx.compose.ui.graphics.Color(M0_2.a.current.w.toULong())
-                )
-                Spacer(androidx.compose.foundation.layout.c_2.s(Modifier, 8.dp))
-                Text(
-                    "\u8be5\u65e5\u671f\u9875\u9762\u5df2\u8fdb\u5165\u5236\u4f5c\u9501\u5b9a\u72b6\u6001\uff0c\u4e0d\u53ef\u7f16\u8f91",
-                    color = androidx.compose.ui.graphics.Color(M0_2.a.current.z.toULong()),
-                    style = K6.a.current.l
-                )
-            }
+            12 -> BackIcon("Back")
+            13 -> LockedRow()
             14 -> Text("\u914d\u9001\u4fe1\u606f")
-            // Branches 15, 17 and 20 draw the same N2.g.U() icon as the "Back" branches and differ
-            // only in their escaped content description.
-            15 -> Icon(imageVector = N2.g.U(), contentDescription = "\u8fd4\u56de")
+            // Branches 15, 17 and 20 draw the same BackIcon as the "Back" branches and differ only
+            // in the escaped content description they pass.
+            15 -> BackIcon("\u8fd4\u56de")
             16 -> Text("\u8ba2\u5355\u8be6\u60c5")
-            17 -> Icon(imageVector = N2.g.U(), contentDescription = "\u8fd4\u56de")
+            17 -> BackIcon("\u8fd4\u56de")
             18 -> Icon(
                 imageVector = r5.a_2.H(),
                 contentDescription = null,
                 modifier = androidx.compose.foundation.layout.c_2.o(Modifier, 14.dp)
             )
             19 -> Text("\u6211\u7684\u8ba2\u5355")
-            20 -> Icon(imageVector = N2.g.U(), contentDescription = "\u8fd4\u56de")
+            20 -> BackIcon("\u8fd4\u56de")
             21 -> Icon(imageVector = N2.b_2.D(), contentDescription = "\u5237\u65b0")
             // Only the font weight of style h is replaced here, and every other attribute of that
             // style is kept.
             22 -> Text("\u5b9d\u5b9d\u6210\u957f\u4e66", style = K6.a.current.h.copy(fontWeight = T0.k.g))
-            23 -> Icon(imageVector = N2.g.U(), contentDescription = "Back")
+            23 -> BackIcon("Back")
             24 -> Icon(imageVector = Z2.b_2.C(), contentDescription = "ShoppingCart")
             25 -> Icon(imageVector = N2.f_2.y(), contentDescription = null)
             else -> Text("\u5220\u9664\u786e\u8ba4")
         }
     }
+
+    // The back icon shared by branches 3, 9, 12, 15, 17, 20 and 23. The description is passed in
+    // because it is the only thing in which those branches differ.
+    @Composable
+    private fun BackIcon(description: String) {
+        Icon(imageVector = N2.g.U(), contentDescription = description)
+    }
+
+    // The locked date notice shared by branches 4 and 13: a lock icon, a gap and the message.
+    // The theme is read in here, while the notice is being composed.
+    @Composable
+    private fun LockedRow() {
+        Row(
+            modifier = androidx.compose.foundation.layout.a_2.l(Modifier, 12.dp),
+            verticalAlignment = h0.b_2.k
+        ) {
+            // The tint takes the theme's w field, converts it toULong and wraps it in Color,
+            // so that field is used as the packed bits of a color.
+            Icon(
+                imageVector = D1.t_2.p(),
+                contentDescription = "Locked",
+                modifier = androidx.compose.foundation.layout.c_2.o(Modifier, 16.dp),
+                tint = androidx.compose.ui.graphics.Color(M0_2.a.current.w.toULong())
+            )
+            // This puts an 8.dp gap between the lock icon and its message.
+            Spacer(androidx.compose.foundation.layout.c_2.s(Modifier, 8.dp))
+            Text(
+                "\u8be5\u65e5\u671f\u9875\u9762\u5df2\u8fdb\u5165\u5236\u4f5c\u9501\u5b9a\u72b6\u6001\uff0c\u4e0d\u53ef\u7f16\u8f91",
+                color = androidx.compose.ui.graphics.Color(M0_2.a.current.z.toULong()),
+                style = K6.a.current.l
+            )
+        }
+    }
+
     // OrderPageContent is not a data class, so each preset is a separate object. A newly built
     // OrderPageContent(n) draws exactly like the preset with the same n.
     companion object {
